The notification management screen lists every installed app in one long list, so finding a single app means scrolling through all of them. Users should be able to type part of an app's name and see only the matching rows, the usual Android way for list adapters. Narrowing the view must not narrow what the switches do. Turning all notifications on or off should still reach every app, the delayed database write should still cover every app, and a per-app toggle should still sync entries that share a package. A refresh from the database should keep the text that was typed.

The adapter keeps one list, mAppListEntities. It is what getCount and getView draw, what changeAllAppNotification loops over, what updateItem scans for matching package names, and what the delayed updateRunable hands to NotificationDbManager.updateNotifications. So "the rows on screen" and "every app the adapter manages" are the same thing today. As a result there is no way to show fewer rows without also changing which apps the bulk switch and the database write affect.

The wanted feature is a name filter. On Android the usual contract for this is Filterable: the adapter returns a Filter, performFiltering runs on a worker thread, and publishResults runs on the main thread. Any ListView or search field that already knows this contract can then drive the adapter. I could add a plain synchronous setter, but Filterable costs little more and is what a screen wiring up a search box would expect. The adapter already extends BaseAdapter, and android.widget is already imported, so no new library is involved.

The core of the work is splitting the single list in two. mAllAppEntities holds every app. mAppListEntities becomes the shown rows. While no filter text is set, the two fields point at the same ArrayList. That keeps the current behaviour exactly: the constructor's list is still the one drawn and the one written, and getView still indexes mAppListEntities. With filter text set, mAppListEntities is a new ArrayList that holds the same entity objects. A change made through a row therefore changes the entity that mAllAppEntities also holds.

Next comes deciding which list each operation uses. changeAllAppNotification sets enabled on every entity and records changeAllCheck for the delayed write. It has to loop over mAllAppEntities, because "turn everything off" with a filter typed must still turn everything off. Its log line moves to the full list for the same reason. updateRunable must pass mAllAppEntities to updateNotifications. Passing the filtered rows would silently drop the hidden apps from a bulk write. updateItem writes one entity and then copies its checked value to every entity with the same package name. That loop also goes to the full list, so an entry hidden by the filter does not fall out of step with the one the user toggled. getCount and getView keep reading mAppListEntities, which is exactly the shown rows.

Next, refresh. Today it swaps mAppListEntities for a fresh read from the database. Now the fresh read goes into mAllAppEntities, and mAppListEntities is rebuilt from it with the remembered filter text. So a user who has typed "ma" and triggers a refresh still sees only matching rows. Storing the text is therefore required. It is kept in normalised form, trimmed, with null meaning no filter.

The matching rule is a case-insensitive "contains" on getAppName. Both sides are lowercased with Locale.getDefault(). App names are display strings, so the user's locale is the right one. An empty or whitespace-only constraint means no filter. In that case filterList returns the source list itself, not a copy, which keeps the shared-reference behaviour described above. I read the name into a CharSequence, not a String, so the code compiles whichever of the two the entity returns. A null name simply does not match while a filter is set.

Threading needs care. performFiltering runs off the main thread and reads mAllAppEntities once into a local. If refresh replaces mAllAppEntities on the main thread before publishResults arrives, the filtered result holds entities from the old list. Those entities no longer match the objects that updateItem and the bulk write work on. To catch this, the filter result carries the source list it was built from, in a small holder, and publishResults compares that reference with the current mAllAppEntities. When they differ, it filters the current list again on the spot; the lists are a few hundred apps at most, so that is cheap. Entity fields may be flipped on the main thread while a worker reads names. Only names are read there, and the list is not changed structurally while a worker holds it, so that is harmless.

publishResults also stores the normalised text in mFilterText before it assigns the rows. That way a later refresh reapplies what the user actually sees. Storing the text in performFiltering instead would let a filter whose results were superseded overwrite the text of a newer one.

Take an example with three entities named Calendar, Messages and Mail. Under the present lines every call draws all three, and changeAllAppNotification(false) disables all three. Under the new lines with no filter set, the result is identical, because mAppListEntities and mAllAppEntities are the same list. After filtering with " Ma ", the text is trimmed and lowercased to "ma". Only "mail" contains it, so getCount returns 1 and getView draws Mail at position 0. Calling changeAllAppNotification(false) in that state still disables Calendar and Messages. The single visible row is redrawn disabled at once, and about a second later the write receives all three entities.

There is a second example. If Mail and another entry share a package name and only Mail is visible, toggling Mail calls updateItem. The hidden twin takes the same checked value because the loop now runs over the full list. Under the present lines both would always be visible, so this case only arises once filtering exists, and the full-list loop keeps it right.

One side effect is that getView stores the row index into the entity via setPosition. With a filter the index is the position in the filtered rows. The existing comment already says the position follows the list order "as last displayed", and that stays true, so I leave that code and its comment alone. getItem keeps returning null, because nothing in this task asks for a different result there.

Callers stay as they are. The activity constructs the adapter with a list from getAllNotification, calls changeAllAppNotification(false) and refresh, and the switch listener calls changeAllAppNotification(true) and updateItem. All of these signatures are unchanged, and with no filter their effects are unchanged. The class gains Filterable and a public getFilter, which adds to the interface callers can use and removes nothing. The imports for Filter, Filterable, TextUtils and Locale come with the change. The file header comment and the comments on refresh and the delayed write are reworded where they would otherwise describe the old single list.

A test should pin the following. With no constraint, the shown count equals the full list size. A mixed-case, padded constraint matches case-insensitively after trimming. changeAllAppNotification under an active filter changes enabled on hidden entities too. refresh keeps the filter applied to the new list. A filter result computed before a refresh does not install stale entities, which shows up as publishResults leaving rows whose entities are the refreshed ones.

@@ -3,18 +3,23 @@
  * NotificationAppListEntity objects and NotificationDbManager. Each bind attaches a fresh
  * NotificationSwitchManageListener that receives the row's entity and this adapter, and updateItem
  * writes one entity to the database and mirrors its checked state into the list.
- * changeAllAppNotification changes the in-memory list at once and defers the database write by a
- * second through a Handler, while refresh replaces the list with a new read from the database.
+ * changeAllAppNotification changes the full in-memory list at once and defers the database write
+ * by a second through a Handler, while refresh replaces the list with a new read from the database.
+ * getFilter narrows the shown rows to apps whose name contains the given text; bulk changes, item
+ * updates and database writes still cover every app, and the filter survives refresh.
  */
 package cn.beldaren.watch.sdk.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -25,13 +30,28 @@
 import cn.beldaren.watch.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.json.format.util.JsonFormat;
 
 @SuppressWarnings("unchecked")
-public class NotificationManageListAdapter extends BaseAdapter implements INotificationManageListAdapter {
+public class NotificationManageListAdapter extends BaseAdapter implements INotificationManageListAdapter, Filterable {
     private Context mContext;
+    /**
+     * Every app known to the adapter, whatever the current filter shows. Bulk changes, item
+     * updates and the delayed database write work on this list.
+     */
+    private ArrayList<NotificationAppListEntity> mAllAppEntities;
+    /**
+     * The rows shown: the same list as mAllAppEntities while no filter text is set, otherwise a
+     * new list holding only the apps whose name contains the filter text.
+     */
     private ArrayList<NotificationAppListEntity> mAppListEntities;
+    /**
+     * The trimmed filter text last published, or null when no filter is set; refresh reapplies it.
+     */
+    private String mFilterText;
+    private AppNameFilter mAppNameFilter;
     /**
      * Holds the last value passed to changeAllAppNotification; the delayed write reads it when it
      * runs, not when it was scheduled.
@@ -42,6 +62,7 @@
 
     public NotificationManageListAdapter(Context context, ArrayList<NotificationAppListEntity> mFunctionEntities) {
         this.mContext = context;
+        this.mAllAppEntities = mFunctionEntities;
         this.mAppListEntities = mFunctionEntities;
         // The no-argument Handler binds to the constructing thread's Looper, so the adapter must
         // be built on a thread that has one, and the delayed runnable runs on that thread.
@@ -52,10 +73,11 @@
     @Override
     public void changeAllAppNotification(boolean isChecked) {
         changeAllCheck = isChecked;
-        for (NotificationAppListEntity entity : mAppListEntities) {
+        // Every app is changed, including those the current filter hides.
+        for (NotificationAppListEntity entity : mAllAppEntities) {
             entity.setEnabled(isChecked);
         }
-        LogUtil.d(JsonFormat.toJsonString(mAppListEntities));
+        LogUtil.d(JsonFormat.toJsonString(mAllAppEntities));
         notifyDataSetChanged();
         // Removing the callback before posting collapses repeated calls, so only one database
         // update runs, using the final list and flag. Example: calls at 0 ms and at 400 ms produce
@@ -74,9 +96,9 @@
                 @Override
                 public void run() {
                     LogUtil.d("gary updateRunnable");
-                    // The list passed here is the adapter's current list, which is the database
-                    // copy if refresh ran before the timer fired.
-                    NotificationDbManager.getInstance(mContext).updateNotifications(mAppListEntities, changeAllCheck);
+                    // The list passed here is the adapter's current full list, never the filtered
+                    // rows, and it is the database copy if refresh ran before the timer fired.
+                    NotificationDbManager.getInstance(mContext).updateNotifications(mAllAppEntities, changeAllCheck);
                 }
             }).start();
         }
@@ -130,17 +152,20 @@
 
     @Override
     public void refresh() {
-        // Replaces the list reference with what the database returns; from then on the adapter no
-        // longer shares the list given to its constructor.
-        mAppListEntities = NotificationDbManager.getInstance(mContext).getAllNotification();
+        // Replaces the full list reference with what the database returns; from then on the
+        // adapter no longer shares the list given to its constructor. The current filter text is
+        // applied again to the new list.
+        mAllAppEntities = NotificationDbManager.getInstance(mContext).getAllNotification();
+        mAppListEntities = filterList(mAllAppEntities, mFilterText);
         notifyDataSetChanged();
     }
 
     public void updateItem(NotificationAppListEntity entity) {
-        // The database is written first. Then every list entity with a matching package name takes
-        // the checked value, so entries sharing a package stay in step before the redraw.
+        // The database is written first. Then every entity in the full list with a matching
+        // package name takes the checked value, so entries sharing a package stay in step before
+        // the redraw, even when the filter hides some of them.
         NotificationDbManager.getInstance(mContext).updateNotification(entity);
-        for (NotificationAppListEntity appListEntity : mAppListEntities) {
+        for (NotificationAppListEntity appListEntity : mAllAppEntities) {
             if (appListEntity.getAppPackageName().equals(entity.getAppPackageName())) {
                 appListEntity.setChecked(entity.isChecked());
             }
@@ -154,5 +179,76 @@
         private Switch switchAppNotification;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mAppNameFilter == null) {
+            mAppNameFilter = new AppNameFilter();
+        }
+        return mAppNameFilter;
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns source itself when no filter text is set, otherwise a new list with the entities
+     * whose app name contains the text, ignoring case.
+     */
+    private static ArrayList<NotificationAppListEntity> filterList(ArrayList<NotificationAppListEntity> source, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<NotificationAppListEntity> result = new ArrayList<NotificationAppListEntity>();
+        for (NotificationAppListEntity entity : source) {
+            CharSequence appName = entity.getAppName();
+            if (appName != null && appName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static class FilterOutcome {
+        private final ArrayList<NotificationAppListEntity> source;
+        private final ArrayList<NotificationAppListEntity> filtered;
+
+        private FilterOutcome(ArrayList<NotificationAppListEntity> source, ArrayList<NotificationAppListEntity> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<NotificationAppListEntity> source = mAllAppEntities;
+            ArrayList<NotificationAppListEntity> filtered = filterList(source, normalizeFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = normalizeFilterText(constraint);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // refresh may have replaced the full list while filtering ran on the worker thread;
+            // the result then holds stale entities, so the current list is filtered instead.
+            if (outcome != null && outcome.source == mAllAppEntities) {
+                mAppListEntities = outcome.filtered;
+            } else {
+                mAppListEntities = filterList(mAllAppEntities, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
